PrintHelperOne repeats the same literal in each of its forty-three numbered methods, so changing the text means making the same correction forty-three times, and one missed copy would leave the output inconsistent. Getting several lines also takes one method call per line. The text should be defined once for the whole class. Callers should also be able to print a chosen number of lines in a single call, with zero printing nothing and a negative number rejected, and to print the full set of forty-three in one call. The existing methods must keep their signatures and output.

The class has one job: to print a fixed line to standard output. It does this through forty-three methods, printText01 through printText43, and every body is the same statement, a System.out.println of the string Svjwce93505. The args parameter is accepted and never read. Nothing in the class ties those bodies together, so they agree only because each copy of the literal happens to match the others.

The comment inside printText01 admits the cost. It says that each method holds its own copy and that changing the text means editing all forty-three methods the same way. If someone corrects forty-two of them, the class still compiles and runs, and one method quietly prints the old text. The compiler cannot help, because any string is a valid argument to println.

The second awkwardness is how many calls it takes to print several lines. The class comment says the number of lines printed equals the number of calls, and the comment on printText43 describes the full output as the result of calling every method once. A caller who wants five lines writes five calls or their own loop around an arbitrarily chosen method. A caller who wants the full set has to spell out forty-three names.

For the text, I put the literal in a private static final String called TEXT and have every numbered method pass it to println. The value is carried over character for character, since what it means is not my concern here. It stays private because nothing about this need requires other classes to read the text, and a public constant would be one more name to keep stable.

I could go further and route every method through a small private helper that does the printing. That would also put the choice of System.out in one place, but the destination is not what is awkward today. A shared constant leaves each body a single readable statement, and the class comment's claim that the numbered methods call nothing but println remains true.

Another option is to drop most of the numbered methods, since they are interchangeable. I rule that out. They are public and static, other code probably calls some of them by name, and removing any of them would break those callers for no gain in behaviour. All forty-three keep their names, their String[] parameter and their void return type.

For several lines at once, I add printTexts, which takes an int count and loops over the same println. It has no args parameter, because the numbered methods ignore theirs and carrying an unused array into a method with a real parameter would only mislead. Next to it, printAllTexts takes the familiar String[] args and prints one line per numbered method by passing TEXT_COUNT, which is 43, to printTexts.

TEXT_COUNT is a small liability: it has to be kept in step by hand if a numbered method is ever added or removed, and its comment says so. Deriving the number by reflection would avoid that, but it would be slow, obscure and out of character for a class this plain. Having printAllTexts call all forty-three methods in turn would bring back the kind of list I am trying to get rid of.

The edge cases sit in count. Zero never enters the loop and prints nothing, which is the natural reading of asking for no lines. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop on its own would treat it silently like zero. So printTexts checks first and throws IllegalArgumentException with the offending value in the message, before anything reaches the output.

Some concrete values: today printText07(null) prints Svjwce93505 and a line separator, and with the shared constant it prints exactly the same, because only the place the string comes from differs. Printing three lines today takes three calls, for example printText01, printText02 and printText03. With the new method, printTexts(3) produces those same three identical lines, while printTexts(-1) throws with the message "count must not be negative: -1".

I write the repeated lines one println at a time rather than joining them into one large string. This matches what the same number of separate calls does, it needs no memory proportional to count, and System.out is looked up for each line just as it is now, so a stream installed through System.setOut is respected. The price is that output from another thread can fall between two lines. Separate calls already allow that, and I state it in the method's comment.

Several comments stop being true and have to move with the code. The class comment says that lines equal calls and that the class has no fields; neither holds any more, so it now describes one line per numbered call, the two methods that print several, and the private constants. The warning in printText01 about forty-three copies goes away, and its method comment refers to TEXT instead of the literal. The comment on printText43 calls it the final method of the class, so it becomes the last of the numbered ones.

A test can capture System.out with a PrintStream over a ByteArrayOutputStream and restore the old stream afterwards. It should pin down that each numbered method prints the expected text followed by the platform line separator, for null, an empty array and a filled one. Going through all forty-three matters, because this work touches every body, and a slip in one of them is precisely the failure a shared constant is meant to prevent.

For the new methods, the test should check that printTexts(0) leaves the capture empty, that printTexts(3) gives exactly three lines, and that printTexts(-1) throws and also leaves the capture empty. For printAllTexts, the strongest check compares its output with that of calling printText01 through printText43 in sequence, since that ties TEXT_COUNT to the methods it is supposed to count. Existing callers need no adjustment, as nothing they can call today changes its signature or what it prints.

@@ -2,112 +2,125 @@
  * Provides forty-three static methods that each print one fixed line of text to standard output
  * via System.out.println. They take an args array that does not change what they print, keep no
  * state and call nothing but println. Calls are therefore independent and can come in any order,
- * and the number of lines printed equals the number of calls. The class has no fields and no
- * declared constructor.
+ * and each call prints exactly one line. Two further methods print that same line several times
+ * in one call: printTexts takes the number of lines, and printAllTexts prints one line for each
+ * of the forty-three. The text itself is held once, in a private constant that every printing
+ * method reads. Apart from its private constants the class has no fields, and it has no declared
+ * constructor.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintHelperOne
 {
     /**
-     * Any args value works, including null and an empty array. The output is the literal followed
-     * by the platform line separator.
+     * The one line that every method in this class prints. Changing the text here changes it for
+     * all of them.
+     */
+    private static final String TEXT = "Svjwce93505";
+
+    /**
+     * How many numbered methods there are, printText01 through printText43. Keep it in step when
+     * one is added or removed.
+     */
+    private static final int TEXT_COUNT = 43;
+
+    /**
+     * Any args value works, including null and an empty array. The output is TEXT followed by the
+     * platform line separator.
      */
     public static void printText01(String[] args)
     {
-        // Each method holds its own copy of this literal, so changing the text means editing all
-        // forty-three methods in this class the same way.
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText02(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText03(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText04(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText05(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText06(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText07(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText08(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText09(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText10(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText11(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText12(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText13(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText14(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText15(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText16(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText17(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText18(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText19(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     /**
@@ -116,57 +129,57 @@
      */
     public static void printText20(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText21(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText22(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText23(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText24(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText25(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText26(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText27(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText28(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText29(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText30(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     /**
@@ -175,70 +188,101 @@
      */
     public static void printText31(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText32(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText33(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText34(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText35(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText36(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText37(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText38(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText39(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText40(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText41(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
     }
 
     public static void printText42(String[] args)
     {
-        System.out.println("Svjwce93505");
-    }
-
-    /**
-     * Final method of the class; calling printText01 through printText43 once each prints
-     * forty-three identical lines.
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Last of the numbered methods; calling printText01 through printText43 once each prints
+     * forty-three identical lines, which printAllTexts does in one call.
      */
     public static void printText43(String[] args)
     {
-        System.out.println("Svjwce93505");
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Prints the line count times, just as count separate calls to any of the numbered methods
+     * would. A count of zero prints nothing.
+     *
+     * The lines are written one println at a time, so output from another thread can land between
+     * two of them.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTexts(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            System.out.println(TEXT);
+        }
+    }
+
+    /**
+     * Prints one line for each numbered method, forty-three in all. As with those methods, any
+     * args value works, including null, and has no effect on the output.
+     */
+    public static void printAllTexts(String[] args)
+    {
+        printTexts(TEXT_COUNT);
     }
 }
